While the theme picker is in its Loading state, the sheet behaves as if it were ready. On first open, the auto, dark and light cards can be tapped, but the tap reaches nobody and the next Screen state overrides it. If Loading follows a Screen, a tap still goes to the onClickTheme of that outdated Screen. Make loading a proper state of the sheet: the cards should look inactive and accept no choice until a Screen state arrives, and then work as they do today. A sheet whose theme is already known should open without any visible flicker.

The observer on stateLiveData handles two steps. For Screen it detaches the listener on rgSelection, selects the card of step.selectedTheme and attaches a new listener. For Loading the branch is empty, so whatever the sheet showed before stays in place, including its cards and its listener. The empty branch is the cause of the problem, because the user cannot tell loading from ready and the cards stay open to taps.

The first case is a sheet that opens while the theme is still loading. No Screen has attached a listener yet, so rgSelection.onCheckedChangeListener has probably never been set. Suppose the user taps cardDark at that moment. The group probably marks the card as checked, but no onClickTheme runs. If a Screen with selectedTheme AUTO arrives next, setSelectedButtonToSelectedState moves the selection to cardAuto, and the user's choice disappears without explanation.

The second case is a Loading step that follows a Screen. Suppose a Screen with selectedTheme DARK is rendered first and Loading comes after it. The listener from that Screen remains attached, so a tap on cardLight calls onClickTheme(LIGHT) on the old step, although the view model has already moved on. I still have to check whether ThemePickerViewModel emits this sequence today, but nothing in the fragment rules it out, and the fragment should not rely on the view model avoiding it.

I want Loading to do two things: take the listener away and make the cards inactive. Detaching the listener is what guarantees that no outdated onClickTheme is called. Setting isEnabled to false on the cards should stop the tap from changing the selection, and lowering their alpha to 0.4 tells the user why nothing happens. Each measure alone leaves a gap: without detaching, a stale callback stays reachable, and without disabling, a card can still appear chosen when it is not.

One alternative is to remember a tap made during Loading and replay it when the next Screen arrives. I decide against it. The fragment would then hold a choice that the view model knows nothing about, and it would have to call onClickTheme from inside a state update, while the sheet is still rendering that state. Hiding the cards during Loading is another option, but the sheet would then open empty and its content would jump in later. Dimmed cards keep the layout stable and also keep the last known selection readable.

With the new behaviour, the first example runs differently. The cards are disabled and drawn at alpha 0.4, so a tap on cardDark should have no effect, and the Screen with AUTO then enables all three cards and selects cardAuto. In the second example, Loading sets the listener to null, so a tap on cardLight cannot reach the old step. When the next Screen comes, its own onClickTheme is the one that gets called.

LiveData does not deliver a value until the view's lifecycle is started, so there is a short span after onViewCreated in which no state has been rendered. If the view model has not produced any state by then, that span lasts longer. I therefore render the loading look once in onViewCreated, before observing. The sheet then starts out inactive by default and becomes usable only because a Screen says so, which is easier to reason about than a layout that is usable until told otherwise.

This default must not cause a flash when the theme is already known. In that case the Screen normally arrives during start, before the sheet has gone through its first layout. So I change alpha at once when a card is not laid out yet, and animate it only when the card is already on screen. A sheet with a ready state then opens at full alpha, with no dimmed first frame. For a card on screen the fade takes 150 milliseconds, which also softens a Loading that lasts only a moment, since the cards barely dim before they come back.

Overlapping fades need care. If a Screen arrives while the cards are still dimming, the running animation has to be cancelled before the new target is applied, otherwise it could continue to write alpha after a direct assignment. Several Screen states in a row are harmless: isEnabled is already true and alpha is already 1, so the second pass changes nothing that the user can see.

Within the Screen branch, order matters a little. The cards become active after the old listener is detached and before the selection is set. That way setSelectedButtonToSelectedState works on enabled cards, just as it does today, and I do not depend on how the group treats disabled ones. No tap can slip in between, because the whole block runs on the main thread. The view model may also answer a tap with Loading while the group's listener is still running. That is fine, because the running lambda holds its own step, and clearing the property affects only later taps.

Some comments have to follow the behaviour. The file header says that Loading leaves the view untouched, which stops being true. The comment on the listener should also say that a Screen attaches one because Loading has left the cards without it. The list of cards needs its own remark: unlike the when in radioButtonFor, a plain list does not make the compiler complain if a fourth card is forgotten. Callers are unaffected, since the settings screen opens the sheet through newInstance and developer mode uses the constructor, and both stay as they are.

A test should pin down the transitions rather than the exact alpha. With Loading as the only state, all three cards are disabled and the listener is null. After a Screen with LIGHT, they are enabled, cardLight is selected, and rendering has not called onClickTheme. After Screen, Loading and a second Screen, a tap on cardDark reaches only the second step's onClickTheme. One more case should deliver a Screen before the first layout and expect alpha 1 immediately, because that protects the opening without flicker.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks an auto, dark or light theme. onStart forces the sheet to open
  * fully expanded at screen height and stay open. onViewCreated renders each Screen state from the
  * view model by checking the matching card and wiring card clicks back to that state's
- * onClickTheme. The Loading state leaves the view untouched.
+ * onClickTheme. The Loading state, which is also shown until the first state arrives, dims and
+ * disables the cards and detaches the click handling, so no theme can be picked before a Screen
+ * state is there to receive it.
  */
 package eu.ralnovik.android.theming
 
@@ -30,6 +32,14 @@
     private val binding by viewBinding { FragmentThemingBinding.bind(it) }
     
     companion object {
+        /** Opacity of the theme cards while they cannot be picked. */
+        private const val LOADING_ALPHA = 0.4f
+
+        /** Opacity of the theme cards once a Screen state is rendered. */
+        private const val READY_ALPHA = 1f
+
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Takes no arguments; the sheet gets its state from the Koin-provided view model.
          */
@@ -61,11 +71,14 @@
 
         binding?.header?.setOnBackClickListener { dismiss() }
 
+        // The first state is delivered once the view is started at the earliest. Until then the
+        // cards have no listener, so they must not look ready to be picked.
+        binding?.renderLoading()
+
         // Tied to viewLifecycleOwner so updates stop when the sheet's view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (val step = state.step) {
-                Loading -> {
-                }
+                Loading -> binding?.renderLoading()
 
                 is Screen -> {
                     binding?.apply {
@@ -73,11 +86,12 @@
                         // reported as a user click, which would otherwise call onClickTheme with
                         // the already selected theme.
                         rgSelection.onCheckedChangeListener = null
+                        setCardsSelectable(true)
                         rgSelection.setSelectedButtonToSelectedState(
                             radioButtonFor(step.selectedTheme)
                         )
-                        // The listener is reattached on every Screen so it calls the
-                        // onClickTheme of the latest step.
+                        // Loading leaves the cards without a listener, so every Screen attaches
+                        // its own, which calls the onClickTheme of the latest step.
                         rgSelection.onCheckedChangeListener = { _, checkedId ->
                             when (checkedId) {
                                 R.id.card_auto -> step.onClickTheme(AUTO)
@@ -101,4 +115,38 @@
             DARK -> cardDark
             LIGHT -> cardLight
         }
+
+    /**
+     * All cards the user can pick from. The compiler does not check this list, so a card added to
+     * radioButtonFor has to be added here too, or it stays active while loading.
+     */
+    private val FragmentThemingBinding.themeCards: List<View>
+        get() = listOf(cardAuto, cardDark, cardLight)
+
+    /**
+     * Detaches the listener as well as disabling the cards, so the onClickTheme of an earlier
+     * Screen cannot be called any more. The current selection stays visible.
+     */
+    private fun FragmentThemingBinding.renderLoading() {
+        rgSelection.onCheckedChangeListener = null
+        setCardsSelectable(false)
+    }
+
+    /**
+     * Fades only cards that are already on screen. Before the first layout the opacity is set
+     * directly, so a sheet whose theme is already known opens without a visible fade.
+     */
+    private fun FragmentThemingBinding.setCardsSelectable(selectable: Boolean) {
+        val targetAlpha = if (selectable) READY_ALPHA else LOADING_ALPHA
+        themeCards.forEach { card ->
+            card.isEnabled = selectable
+            // A fade that is still running would overwrite the opacity set below.
+            card.animate().cancel()
+            if (card.isLaidOut) {
+                card.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                card.alpha = targetAlpha
+            }
+        }
+    }
 }
